The start-conversation list never learns that the last page has arrived. Once the source has run out, every scroll near the end, after setLoaded(), asks for yet another page, and each request comes back empty. The progress row is also left to the screen: it has to add and remove the null entry and send the right notifications by hand. The adapter should know when no further page exists and stop asking until paging is started over. It should also offer a simple way to show and drop the progress row and to append a finished page in one step. Screens that use only setLoaded() today must keep working unchanged.

Today the paging state is a single boolean, loading. The static onNestedScrollChange sets it and calls the OnLoadMoreListener when three things hold: no load is under way, a listener is set, and the item count is at most the last visible position plus 5. setLoaded() clears the flag. Nothing records whether the source has pages left. So once the last page is in, the next scroll near the end after setLoaded() fires onLoadMore again, and so does every scroll after that. Take the comment's example of 20 items with position 15 visible, when the list holds everyone there is. The condition is 20 <= 20, so a request goes out. Its empty answer leads to setLoaded(), and the next small scroll sends the same request again.

The second weakness is the progress row. The adapter renders a null entry as type 1 and otherwise ignores it. The owning screen has to add the null to the shared list, notify the insert, later find and remove it, notify the removal, append the new attendees, notify that range and finally call setLoaded(). The fragment that builds this adapter around its contacts list probably does some or all of this by hand. That is several steps, and the order matters. If a step is missed, a spinner stays stuck at the bottom or the positions go out of step with the list.

I want the adapter to own this part of the paging cycle, because it already owns the loading flag and the rule that a null entry means a progress row. A separate helper in the fragment could track whether pages remain. But the check that decides whether to request a page lives in onNestedScrollChange, so the new state belongs next to loading. Otherwise the scroll listener would need a second source of truth.

I add a second private flag, allLoaded, with a public setter and getter. onNestedScrollChange gains the condition !adapter.allLoaded next to !adapter.loading. The flag starts false, so a screen that never sets it sees exactly the present behaviour. That matters because the fragment only calls setOnLoadMoreListener and setLoaded, and the scroll listener calls onNestedScrollChange with the same arguments as before. None of their signatures change.

With the flag set, the earlier example changes. With 20 items and position 15 visible, 20 <= 20 still holds, but !allLoaded is false, so no request goes out however often the user scrolls. If allLoaded is false and position 14 is visible, the result is the same as now: 20 <= 19 fails and nothing happens.

For the progress row I add showLoadingRow and hideLoadingRow. showLoadingRow appends a null and notifies the insert at the new last position. It does nothing if the last entry is already null, so a screen that calls it twice does not get two spinners. hideLoadingRow looks only at the last position. If that entry is null it removes it by index and notifies the removal at that index. An empty list gives last = -1, so the bounds check keeps it from touching anything. I look only at the tail on purpose: the loading row always sits at the end, and a scan for nulls elsewhere would hide other mistakes instead of exposing them.

appendPage(List, boolean hasMore) ties a finished load together. It hides the progress row, then appends the page and notifies the inserted range starting at the size after the row came off. Then it sets allLoaded to !hasMore and clears loading. The order matters. If the page went in before the row came out, the null would sit in the middle of the list and become a spinner among attendees, and the range start would be off by one. A null or empty page appends nothing and sends no range notification, which would be pointless with a count of zero. The flags are still updated, because an empty last page is the usual way a source signals the end. Both paths finish with loading false, so appendPage can stand in for setLoaded. setLoaded itself stays as it is.

Suppose the list holds 10 attendees plus a trailing null, and appendPage gets 10 more with hasMore false. The null at index 10 comes out with notifyItemRemoved(10). The ten new entries go in at 10 to 19 with notifyItemRangeInserted(10, 10), loading is false and allLoaded is true. With hasMore true, the only difference is that allLoaded stays false and the next scroll near the end can ask again.

resetPaging clears both flags. A screen that clears its list for a pull-to-refresh or a new search needs this. Otherwise allLoaded would still be true from the last run and the first page after the refresh could never trigger a load. It leaves the list alone, because the list belongs to the caller and is held by reference.

I need java.util.List for the appendPage parameter, so I add that import next to ArrayList. I take List rather than ArrayList so a caller can pass whatever a parsed response gives back. The notifyItem calls come from RecyclerView.Adapter, which the class already extends. Three comments would become false, so I update them: the file header, which says setLoaded() must be called before another page, the class Javadoc about asking once until setLoaded, and the comment in onNestedScrollChange, which should now also say that nothing is requested after the last page. getItemViewType, the view holders, the binding code and the click path to screen 67 are untouched.

A few edge cases need care. If a screen adds its own null and then calls appendPage, hideLoadingRow still removes it, because it only checks the tail. If a page itself contains a null, that entry would render as a progress row. That is how the adapter treats nulls anyway, so I leave it alone rather than filter quietly. Calling showLoadingRow from inside onLoadMore is safe in the usual flow. onNestedScrollChange runs from the NestedScrollView callback and not during a RecyclerView layout pass, though how that listener is wired still has to be checked.

Tests should pin down several things. onNestedScrollChange must not call the listener when allLoaded is true, even when loading is false and the count condition holds. With the flag false it must still behave as described, with 20 items giving a call at position 15 and none at 14. showLoadingRow twice must leave exactly one trailing null. hideLoadingRow on an empty list, and on a list with no trailing null, must change nothing. appendPage must remove a trailing null before appending, leave loading false, and set allLoaded to the inverse of hasMore, also for an empty page. Finally, resetPaging after a final page must let the next qualifying scroll call onLoadMore again.

@@ -2,7 +2,9 @@
  * Mixes two row types in the attendees list, which is held by reference: a null entry renders as
  * the progress row (type 1), any other entry as an attendee row (type 0). Paging is driven from
  * outside through the static onNestedScrollChange(), which calls the OnLoadMoreListener once and
- * sets loading. After that, setLoaded() must be called before another page can be requested.
+ * sets loading. After that, setLoaded() must be called before another page can be requested, or
+ * appendPage() can be used, which also drops the progress row and records whether more pages exist.
+ * Once the last page is known, no further page is requested until resetPaging() is called.
  */
 package com.obdaRex.Adapter;
 
@@ -25,11 +27,13 @@
 import com.obdaRex.databinding.AdapterAttendance1Binding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * People to start a conversation with: avatar, name, title and company; a tap opens the chat with
  * that person (screen 67). A null entry is the loading row; scrolled near the end, the list's next
- * page is asked for once until setLoaded.
+ * page is asked for once until setLoaded, and never again once the last page has been reached
+ * (until paging is reset).
  */
 public class NewStartConverionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Attendance> attendees;
@@ -40,6 +44,11 @@
      * Guards against asking for the same page more than once while a load is under way.
      */
     private boolean loading;
+    /**
+     * Set once the source reports that no page follows; stops further load requests until
+     * resetPaging() is called.
+     */
+    private boolean allLoaded;
 
     public NewStartConverionAdapter(ArrayList<Attendance> attendees, Context context) {
         this.attendees = attendees;
@@ -55,12 +64,71 @@
         loading = false;
     }
 
+    /**
+     * Records whether another page exists. When none does, scrolling to the end no longer calls
+     * the OnLoadMoreListener.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Puts the progress row at the end of the list, unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (!attendees.isEmpty() && attendees.get(attendees.size() - 1) == null) {
+            return;
+        }
+        attendees.add(null);
+        notifyItemInserted(attendees.size() - 1);
+    }
+
+    /**
+     * Takes the progress row off the end of the list, if it is there.
+     */
+    public void hideLoadingRow() {
+        int last = attendees.size() - 1;
+        if (last >= 0 && attendees.get(last) == null) {
+            attendees.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Finishes a page load: drops the progress row, appends the new attendees, clears loading and
+     * records whether another page can follow.
+     */
+    public void appendPage(List<Attendance> page, boolean hasMore) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = attendees.size();
+            attendees.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        allLoaded = !hasMore;
+        loading = false;
+    }
+
+    /**
+     * Starts paging over, for example after the list has been cleared for a refresh, so the first
+     * page can be requested again.
+     */
+    public void resetPaging() {
+        loading = false;
+        allLoaded = false;
+    }
+
     public static void onNestedScrollChange(NewStartConverionAdapter adapter, WrapContentLinearLayoutManager layoutManager,
                                             NestedScrollView view, int x, int y, int oldX, int oldY) {
         // Triggers when the last visible row is within 5 of the end. With 20 items, last visible
         // position 15 gives 20 <= 20, so a load starts; position 14 gives 20 <= 19, so nothing
-        // happens. The scroll offsets are not used.
-        if (!adapter.loading && adapter.onLoadMoreListener != null
+        // happens. Once the last page has been reached, nothing is requested at all. The scroll
+        // offsets are not used.
+        if (!adapter.loading && !adapter.allLoaded && adapter.onLoadMoreListener != null
                 && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 5) {
             adapter.loading = true;
             adapter.onLoadMoreListener.onLoadMore();
